A reply whose "info" object reports "success" as a JSON boolean (true/false) or as the text "true"/"false" is rejected as a whole today. The reply is marked invalid and the user is told the service is unavailable, even when the rest of the reply is fine. Both boolean and numeric forms should be understood. Values that mean nothing should still make the reply invalid.

The parser reads the success flag with infos.getInt("success") and compares the result with 1. For a number, or for a string holding an integer such as "1", org.json converts the value and this works. A JSON boolean cannot be read as an int, though, so getInt throws, and so does the text "true". That exception lands in the catch block at the end of _parse, which sets isValid to false. Because the flag is read before anything else in "info", the parse stops there: count, code, the result fields and message are never filled. getMessage then sees a code of 0 or below with isValid false and returns "Le service est un indisponible." A reply that plainly says it succeeded is reported to the user as an outage. Boolean flags are a common way for a service to answer, so this input is realistic.

I want to read the raw value with infos.get("success") and decide by its type. A Boolean is taken as is. A Number keeps today's rule, intValue() equal to 1, which matches what getInt gave for 1, 0 or 1.0. A String is trimmed and accepted as "true" or "false" in any case; otherwise it goes through Integer.parseInt and is compared with 1, as before. Anything else, JSON null included, raises IllegalArgumentException. The existing catch then turns it into an invalid reply, so a meaningless flag is still refused rather than silently read as false. infos.get still throws when the key is missing, so a reply without "success" stays invalid as it is today. I put this in a small private helper next to getMessage so that _parse keeps its one-line-per-field shape. It is private because no caller needs it. The class only depends on what EFWSClient uses, which is the constructor and the response object, and those do not change.

One alternative is optBoolean with a fallback to optInt. The opt methods return defaults for unreadable values, though, so a nonsense flag would quietly become false with isValid true. That hides a broken reply. Explicit type checks keep the failure path. I also keep using the same catch block rather than adding a second try, so error handling stays in one place.

Some examples. With {"info": {"success": true, "message": "ok"}, "result": 42}, today's code throws at getInt: isValid is false, resultID is never set, and getMessage returns the unavailable text. With the change, success is true, resultID is 42, message is "ok", isValid is true, and getMessage returns an empty string. With "success": 0, both versions give success false and otherwise parse the same. With "success": "yes", both versions end invalid: today because getInt fails, afterwards because Integer.parseInt fails.

A test should cover true, false, "TRUE", " false ", 1, 0 and "1" as valid flags with the expected success value. It should also check that "yes", null and a nested object leave isValid false and make getMessage return the unavailable text.

@@ -31,12 +31,8 @@
             // object throws and is caught below.
             JSONObject ws = json.getJSONObject(WSName);
             JSONObject infos = ws.getJSONObject("info");
-            int status = infos.getInt("success");
-            if (status == 1) {
-                success = true;
-            } else {
-                success = false;
-            }
+            // "success" may come as 1/0, as a JSON boolean or as a string; any other shape throws.
+            success = _parseSuccess(infos.get("success"));
 
             info = infos;
             count = -1;
@@ -102,4 +98,29 @@
 
         return message;
     }
+
+    /**
+     * Interprète le champ success, qu'il soit numérique, booléen ou textuel
+     * @param raw Valeur brute du champ success
+     * @return true si le service indique un succès
+     */
+    private boolean _parseSuccess(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return Integer.parseInt(text) == 1;
+        }
+        throw new IllegalArgumentException("Valeur success invalide : " + raw);
+    }
 }
